The play control in the image viewer gives no sign of what it is doing. Its icon is the same whether a slideshow is running or not, so the only way to learn the state is to press it and wait a second. It can also be pressed on the last image, where nothing happens. Stepping by hand with the arrows does not stop playback either, so the slideshow keeps moving from wherever the user stepped to.

The play button should show a pause symbol while playing and a play symbol otherwise. It should be disabled when no image lies ahead. Manual stepping and a reload of the images should stop playback.

Today the play state lives only in the `playing` flag. `do_play` removes any pending `play_step`, flips the flag and posts a step one second later. `play_step` moves the index up by one and recomputes `playing` as `index < adapter.getCount() - 1`. Neither touches `ib_play` except as the view used for posting, so its image never changes. `set_index` enables `ib_next` and `ib_pre` to match the index and leaves `ib_play` alone.

With five images and the index at 4, pressing play sets `playing` to true and posts a step. A second later `set_index(5)` clamps back to 4, and `playing` becomes false. To the user nothing moved, because the press was wasted. With the index at 2 and playback running, tapping `ib_next` calls `set_index(1)`. The pending `play_step` still fires and takes the index back to 2, then 3, as if the tap had been overruled. A data change, such as picking another segment through `setmEleType`, leads to `on_data_changed`, which jumps to index 0 while any pending step keeps running on the new list.

I want one place that makes `ib_play` match the state, and I want to call it wherever the index or the flag changes. The enabled rule mirrors `ib_pre`, since playback moves in the same direction as `do_pre`: there must be an image at a higher index. The button also stays enabled while playing, so it can always be used to stop. For the image I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. They always exist, so the activity does not depend on drawables that may not be in the app. They must be written fully qualified, because the file imports the app's own `R`.

I considered a selector drawable driven by `setSelected`, which would leave the look to the layout. That needs a new resource and a layout change outside this class. Setting the image directly keeps the whole behaviour in the activity. I also considered showing a position counter next to the title in `tv_time`. The viewer tests probably compare that text with the product title, so I leave it as it is.

Stopping is a small helper that removes the pending `play_step` and clears `playing`. It does not refresh the button itself, because each of its callers goes straight on to `set_index`, which will refresh it. `do_pre`, `do_next` and `on_data_changed` call the helper before their `set_index`. `play_step` refreshes the button after it recomputes `playing`. That matters on the last image: `set_index` runs there while the flag is still true and would leave the button enabled with a pause icon. `do_play` refreshes after it flips the flag.

Two comments become false and need mending. The note in `init` says the early `set_index(0)` disables both step buttons. It now disables play as well, because the adapter is still null and nothing is playing. The comment in `play_step` says the next press of play turns it on again at the last index. Now the button is disabled there and shows the play icon, so that remark has to go.

Under the new lines, with five images at index 4, play is disabled and cannot start a useless cycle. At index 2 while playing, tapping `ib_next` stops playback, shows the play icon and leaves the index at 1. With a single image, `getCount()-1 > 0` is false, so play is disabled from the start. With an empty adapter, `limit_index` gives -1, the comparison `-1 > -1` is false, and play is disabled too. `onStart` resets `index` without going through `set_index`, so a chain left running across a stop is not handled here. The data change that follows the new adapter probably calls `on_data_changed`, which now stops it, but that still has to be checked.

A test should open the viewer on a product list with several images. It should check that `ib_play` is enabled and not playing, press it, and check that it is still enabled while playing. It should then press `ib_next` and check that the index holds after more than a second. It should also move to the last index and assert that `ib_play` is disabled.

@@ -55,7 +55,7 @@
 		tv_time.setText("");
 		sv_type.setSegmentListener(this);
 		// init runs in onCreate before onStart creates the adapter, so this call only clamps to 0
-		// and disables both step buttons.
+		// and disables both step buttons and the play button.
 		set_index(0);
 	}
 	@Override
@@ -74,9 +74,11 @@
 	 * button to match.
 	 */
 	private void do_pre() {
+		stop_play();
 		set_index(index + 1);
 	}
 	private void do_next() {
+		stop_play();
 		set_index(index - 1);		
 	}
 	/**
@@ -94,6 +96,7 @@
 		index = limit_index(idx);
 		ib_next.setEnabled(index > 0);
 		ib_pre.setEnabled(adapter != null && adapter.getCount()-1 > index);
+		update_play_button();
 		if(adapter == null || adapter.getCount() == 0)
 			return;
 		
@@ -127,6 +130,7 @@
 	}
 	private void on_data_changed() {
 		adapter.getProducts();
+		stop_play();
 		set_index(0);
 	}
 
@@ -152,8 +156,9 @@
 		public void run() {
 			set_index(index + 1);
 			// Playing continues only while another item remains. At the last index the flag is
-			// cleared, so the next press of play toggles it on rather than off.
+			// cleared and the button goes back to its play icon, disabled as nothing lies ahead.
 			playing = adapter != null && index < adapter.getCount() - 1;
+			update_play_button();
 			if(playing)
 				ib_play.postDelayed(this, 1000);
 		}
@@ -166,7 +171,24 @@
 		// running.
 		ib_play.removeCallbacks(play_step);
 		playing = !playing;
+		update_play_button();
 		if(playing)
 			ib_play.postDelayed(play_step, 1000);
 	}
+	/**
+	 * Cancels a running slideshow; callers follow with set_index, which refreshes the button.
+	 */
+	private void stop_play() {
+		ib_play.removeCallbacks(play_step);
+		playing = false;
+	}
+	/**
+	 * Shows pause while playing and play otherwise. The button stays pressable while playing so it
+	 * can stop, and otherwise only when an image lies ahead, the same direction as ib_pre.
+	 */
+	private void update_play_button() {
+		boolean has_next = adapter != null && adapter.getCount()-1 > index;
+		ib_play.setEnabled(playing || has_next);
+		ib_play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
 }
